The request for the getSubscribeCategoryList endpoint can be aimed elsewhere only one value at a time. Changing the name leaves the version and the two flags behind, so it is easy to send a mixed request. Once a value is overwritten, callers cannot ask whether the request still targets its own endpoint, nor return it there without repeating the literals.

Let callers move a request to another endpoint as a whole, check whether name and version are still the built-in ones, and restore all four starting values. Fresh requests and existing setters must behave as today.

This class describes one call: an endpoint name, a version and two flags, with no query parameters. All four values sit in instance fields with literal initialisers, and each can be replaced through its setter. That is enough for a fresh request used exactly as declared, but the setters also let a caller aim the request somewhere else, and that is where the class gives little help.

The awkward part is that an endpoint is really described by all four values together, while the setters only know about one each. MtopService creates this request, and it also has a call of the form request.setAPI_NAME(apiName), so replacing the name at run time is an established habit in this program. Nothing in the name setter hints that the version and flags keep whatever they held before.

Take a fresh request and call setAPI_NAME with "mtop.demo.list", with no dispatch in the way. Today the name becomes "mtop.demo.list" while the version is still "1.0", NEED_ECODE is still false and NEED_SESSION is still true. If that other endpoint lives at version "2.0" and needs the ecode, the caller has to remember two more calls, and forgetting one gives a request that describes neither endpoint. With the new method, switchEndpoint("mtop.demo.list", "2.0", true, false) leaves exactly those four values in place.

The second gap is the way back. The starting values exist only as field initialisers, so the first overwrite loses them for that instance. Anyone who wants to restore the request must either build a new one or copy the name and version literals into their own code. For the same reason nobody can ask the object whether it still points at the subscribe category list. After the switch above, the new check answers false; after restoreDeclaredEndpoint it answers true again, with version "1.0" and the flags at false and true.

To support both I need the starting values written down once, somewhere the initialisers and the restore method can share. Constants directly on the request class would be the obvious place, but a request object like this is probably turned into call data by walking its fields, and I do not want extra entries turning up there. A small private nested holder, Declared, keeps the request's own set of fields exactly as it is. The initialisers then read from Declared and yield the same name, "1.0", false and true as before.

The same worry decides the name of the check. A method starting with "is" or "get" looks like a bean property, and a serialiser that works from accessors could pick it up. I call it targetsDeclaredEndpoint, which reads well at a call site and does not follow that pattern. Neither of the other two methods looks like a property either, so the outward shape of the request data should not move.

Then there is the dispatch mechanism. Every accessor passes its own key to AndroidInstantRuntime.support and may forward to ipc$dispatch instead of touching the field. Those keys are fixed strings, and I have no sound way to pick fresh ones for new methods. So the new methods hold no key and write no field; they call the existing setters and getters. If one setter is dispatched, that call is still dispatched when it comes through switchEndpoint, and the others go on storing their values. The cost is that a restore changes a field only where its setter does, which is the same promise the setters make today.

I considered making setAPI_NAME itself reset the version and flags, which would remove the mixed state without a new call. That would change what present callers get, since someone may set the version first and the name afterwards. Leaving the setter alone and adding a sentence to its comment that points to switchEndpoint is the compatible route. The comment above the fields also needs care, because it says instances differ only through the setters; it should mention the new method as well.

Two edge cases deserve a decision. The name setter accepts null and stores it as is, so switchEndpoint does the same and adds no stricter rule; the check puts the declared constant on the left of equals, so a null name or version simply gives false. The check also ignores the flags deliberately: a request with NEED_SESSION turned off still goes to the same endpoint, so it still counts as targeting the declared one. Restoring does bring the flags back, because a restored request should equal a fresh one in all four values.

A test should pin down that a new request still reports the current name, "1.0", false and true, and that the check is true for it. It should then switch all four values and read each back, see the check turn false, restore, and compare with a fresh instance. Changing only the version to "2.0" should make the check false, changing only a flag should leave it true, and setAPI_NAME alone should still leave the version at "1.0".

@@ -2,7 +2,8 @@
  * Carries a request for the getSubscribeCategoryList endpoint that has no query parameters, only
  * its name and version strings and two boolean flags. Each accessor passes its own key and the
  * static $ipChange to AndroidInstantRuntime.support, and on a true result forwards to ipc$dispatch
- * instead of using the field.
+ * instead of using the field. The request can also be moved to another endpoint as a whole and back
+ * to the declared one; the methods for that go through the accessors and have no key of their own.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -18,12 +19,13 @@
     private static transient IpChange $ipChange;
     /**
      * Without any parameter fields, two fresh instances differ only if their name, version or
-     * flags are changed through the setters.
+     * flags are changed through the setters or through switchEndpoint, which calls them. The
+     * starting values are kept in Declared.
      */
-    private String API_NAME = "mtop.ele.newretail.touch.notice.getSubscribeCategoryList";
-    private String VERSION = "1.0";
-    private boolean NEED_ECODE = false;
-    private boolean NEED_SESSION = true;
+    private String API_NAME = Declared.API_NAME;
+    private String VERSION = Declared.VERSION;
+    private boolean NEED_ECODE = Declared.NEED_ECODE;
+    private boolean NEED_SESSION = Declared.NEED_SESSION;
 
     /**
      * Returns the dispatch result cast to String if support returns true, otherwise the stored
@@ -36,6 +38,7 @@
 
     /**
      * Stores the new name only when dispatch is not taken; null is accepted and stored as is.
+     * The version and flags are left alone; switchEndpoint sets all four together.
      */
     public void setAPI_NAME(String apiName) {
         IpChange ipChange = $ipChange;
@@ -58,6 +61,14 @@
             return;
         }
         this.VERSION = version;
+    }
+
+    /**
+     * Tells whether the current name and version are the declared ones. The flags are not compared,
+     * since they say how the endpoint is called and not which one it is.
+     */
+    public boolean targetsDeclaredEndpoint() {
+        return Declared.API_NAME.equals(getAPI_NAME()) && Declared.VERSION.equals(getVERSION());
     }
 
     /**
@@ -98,4 +109,35 @@
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * Points this request at another endpoint by setting name, version and both flags together.
+     * Each value goes through its own setter, so dispatch applies to it as usual.
+     */
+    public void switchEndpoint(String apiName, String version, boolean needEcode, boolean needSession) {
+        setAPI_NAME(apiName);
+        setVERSION(version);
+        setNEED_ECODE(needEcode);
+        setNEED_SESSION(needSession);
+    }
+
+    /**
+     * Sets name, version and both flags back to the values a fresh request starts with.
+     */
+    public void restoreDeclaredEndpoint() {
+        switchEndpoint(Declared.API_NAME, Declared.VERSION, Declared.NEED_ECODE, Declared.NEED_SESSION);
+    }
+
+    /**
+     * Starting values, held apart so that the request class itself gains no further fields.
+     */
+    private static final class Declared {
+        static final String API_NAME = "mtop.ele.newretail.touch.notice.getSubscribeCategoryList";
+        static final String VERSION = "1.0";
+        static final boolean NEED_ECODE = false;
+        static final boolean NEED_SESSION = true;
+
+        private Declared() {
+        }
+    }
 }
